Tests that wait on the app today only have one way to do it: wait for a particular toast. Anything else, such as a screen starting the next activity after an HTTP answer, or some state changing, needs each test to write its own polling loop around the main looper. Tests also see only the latest toast, even though finished screens stay alive and can toast late. I want shared test support to wait, with the same 10 s budget, for any condition or for the next started activity, and to list every toast a test has shown, oldest first.

Right now the only waiting helper is `awaitToast`. It idles the main looper and sleeps 100 ms, at most 100 times, stopping early once `toastShown(text)` holds. Afterwards it returns `text` if that toast was shown, and otherwise the latest toast's text. The loop itself (idle the main looper, sleep, check again) is general. But it is written inline and tied to the toast check, so nothing else can reuse it.

Other tests need the same kind of wait for other things. Some probably wrap `latestToastText()` in a local `await` lambda helper. Another takes `getNextStartedActivity()` straight from the application shadow. That only works if the start has already happened by the time it asks. When the start follows an HTTP answer, such a test either races the answer or writes yet another loop. The doc comment on `awaitToast` already warns that finished screens stay alive and toast late. Even so, the only views of the toast history are "the latest" and a private yes/no check.

So I want three public pieces. The first is a general wait, `awaitCondition(BooleanSupplier)`. It runs exactly the loop `awaitToast` runs now and returns whether the condition holds at the end. The second is `awaitNextStartedActivity()`, built on that wait, which returns the next started intent or null. The third is `shownToastTexts()`, which lists the text of every toast of the test in the order they were shown. `awaitToast` becomes a single line over the general wait. Its results stay as they are: it checks `toastShown(text)` once more after the loop, so it returns `text` when the toast came and `latestToastText()` when it did not.

I am naming the general wait `awaitCondition` rather than `await`. Some test classes probably have their own `await` method, and a second static `await` would invite confusion whenever someone imports this class statically. The 100 steps and 100 ms become two private constants, so both waiters share one budget, and "10 s" in the doc comments stays true: 100 × 100 ms.

The started-activity waiter has a trap. `getNextStartedActivity()` removes the intent from the queue, and `awaitCondition` evaluates its condition one final time after the loop. If the condition were simply "poll returns non-null", that final evaluation would poll again and could replace the found intent with null, or with the intent after it. So the condition first checks whether an intent is already held and only polls if none is. Once an intent is found, it is never polled away. Suppose the screen starts its next activity during the third idle. The fourth check finds it, the loop stops, the final check sees the held intent, and that intent is returned. If no start happens, all 101 polls return null and the method returns null after about 10 s.

For `shownToastTexts()` I follow how the file already reads a toast. It takes the text of the message view by the `R.id.message` id through `viewMessage`. When a toast has no such view, it falls back to the toast shadow's own text, the per-toast counterpart of the `ShadowToast.getTextOfLatestToast()` fallback in `latestToastText`. A toast with neither kind of text shows up as null instead of being dropped, so positions in the list still match the toasts shown. Take a screen that toasts "saved" and then a finished screen whose late answer toasts "offline". Today `latestToastText()` gives only "offline". The new list gives "saved" then "offline", so a test can assert on the one it cares about, or put the whole list in its failure message.

I leave `toastShown` as it is rather than rewrite it over the new list. It asks `ShadowToast.showedToast(text)` whenever no message view matched, which also covers toasts that do have a message view. Building it from the list would change that subtle behaviour for no gain. `latestToastText`, `launcherIntent` and `signWithMakerCertificate` are untouched, so every current caller compiles and gets the same values.

The new code needs `ArrayList`, `List` and `BooleanSupplier` imported. The class comment lists what tests share, so it should now mention the toast history and the waiting. The `shadowOf` calls on the application and on a toast use the statically imported `Shadows.shadowOf`, the same way the file already calls it for the package manager and the application.

A test of this support should pin down three things. First, `awaitToast` still returns the awaited text even when a later toast follows it. Second, `awaitNextStartedActivity` returns the intent of a start that happens only after a looper idle, and that intent is then gone from the queue. Third, `shownToastTexts` lists two toasts in the order shown, whether or not they have the custom message view.

@@ -9,15 +9,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 
 /**
- * What tests and the start share: the launcher intent, the latest toast's text, and (for tests only) the package
- * given the certificate that the login screen checks, so that tests begin behind that check.
+ * What tests and the start share: the launcher intent, the toasts' texts, waiting on the main looper for answers, and
+ * (for tests only) the package given the certificate that the login screen checks, so that tests begin behind that
+ * check.
  */
 public final class AppTestSupport {
 
     /** The certificate that the "wisdom" flavour's login screen compares with the package's signature. */
     private static final String MAKER_CERTIFICATE = "308203b73082029fa003020102020431de2981300d06092a864886f70d01010b050030818a311530130603550406130c4368696e61204d6f62696c65311530130603550408130c4368696e61204d6f62696c65311530130603550407130c4368696e61204d6f62696c6531153013060355040a130c4368696e61204d6f62696c6531153013060355040b130c4368696e61204d6f62696c65311530130603550403130c4368696e61204d6f62696c653020170d3232303730353132323831345a180f32303732303632323132323831345a30818a311530130603550406130c4368696e61204d6f62696c65311530130603550408130c4368696e61204d6f62696c65311530130603550407130c4368696e61204d6f62696c6531153013060355040a130c4368696e61204d6f62696c6531153013060355040b130c4368696e61204d6f62696c65311530130603550403130c4368696e61204d6f62696c6530820122300d06092a864886f70d01010105000382010f003082010a0282010100856ca7e492f5310fe9dc5376f81a421e2ce140a0cecd75040dd7a077ebd7b08eac1c63025c38022ce5ceccca67d1902da26274df7508c7efb54281337ac49c609cae42cb865b7e27416981779f59b9d76e3de3c89071430d1c33d7abfd0425c95f066ab28c131cf311d4b9260974c1519afeb038c0dd7c468764c99df9a6d84ada3ec4a885a2676cc320cb99112b068dfd786248cb4545cf37395fe5baebf84e415a077e255c85ffe2e7e0ade1d9e462ff1be597cd72c46d494e6573ccbb1409d4591ff93a0e056f1b7dccb21d2a93a00eb2d4963394efcd7a42734611439162f7c6815acc04fd6991cf85aff76dbf6baa797b715ecef34902ec7c9a1d182f4b0203010001a321301f301d0603551d0e041604149944d1f9d937d041797d0e0020ee3b1743b3e390300d06092a864886f70d01010b050003820101004f2b6b7f4d3e85d313ca0debc2c622657021407e9261e6a9f49c288e7c4fbb30f3bf9f204f5784e3e028bf90aa98646fc70cd56988bfe32c49fe5e13f3838cc25a74a777a4c598b5d6458832ac7faccfdd761de19d3eea9d8a9227283562b85de7368b09bf6112ba6cf4afa751324781735a4d2e6a4b7a64977b0e6e79d55f377ab9eb60905d63bf21f4979f4bd2e489713efd3afea53a9d1746ef793229ba911706c82553fd536ff13d1c8085fc4d12d678479ff4a16d61e04268a06a6036d371ab3af3844980319eaf6487a58701abe965f96a02d670474a226443b572c0d2d503bf9d12157801fd20b6d91c711af1633c6258f4f6662505d72bcdf89631c1";
+
+    /** The awaiting helpers run the main looper at most this many times, sleeping AWAIT_STEP_MILLIS after each. */
+    private static final int AWAIT_STEPS = 100;
+
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     private AppTestSupport() {
     }
@@ -59,6 +69,20 @@
         return org.robolectric.shadows.ShadowToast.showedToast(text);
     }
 
+    /**
+     * The texts of all toasts of this test, oldest first: the text of the toast's own message view, else the toast's
+     * text; null for a toast with neither.
+     */
+    public static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(app()).getShownToasts()) {
+            android.widget.TextView message = viewMessage(toast);
+            CharSequence text = message != null ? message.getText() : shadowOf(toast).getText();
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
     /** The manifest's launcher intent, as a phone's home screen sends it. */
     public static Intent launcherIntent() {
         Application app = app();
@@ -71,10 +95,25 @@
      * nothing destroys them, and their late answers may toast after the awaited one.
      */
     public static String awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !toastShown(text); i++) {
+        return awaitCondition(() -> toastShown(text)) ? text : latestToastText();
+    }
+
+    /** Runs the main looper while HTTP answers arrive, until condition holds or 10 s pass; says whether it holds. */
+    public static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
-        return toastShown(text) ? text : latestToastText();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until a screen starts an activity, and takes that intent from the started activities; null
+     * if no activity is started within 10 s.
+     */
+    public static Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        awaitCondition(() -> next[0] != null || (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
     }
 }
